The attestation store spells out the rule for which saved record belongs to an endpoint and model more than once. Looking up, recording and clearing each normalize the base URL on their own, the match on endpoint and model ID is written twice, and two operations rewrite the saved list separately. Comments have to warn that these must agree; if one drifts, a record could be saved but never found, or survive a clear. Please give that rule a single home. Public signatures, results, record order and the saved data should stay exactly as they are.

The store has three operations, and all of them depend on one idea: a record belongs to a normalized endpoint together with a model ID. Today that idea has no representation of its own. find, record and clear each call ModelBinding.normalizeEndpoint on the base URL, and the comparison of endpointIdentity and modelId appears once in find's firstOrNull and again in the private without extension. The two copies of the comparison are identical now, so nothing misbehaves; the weakness is that nothing but care keeps them identical.

The comments show the strain. find explains that it normalizes the same way as record, and clear explains that a record stored under another URL spelling would survive if it did not. Those are warnings about an agreement between separate pieces of code. If someone later adjusts the match in one place, say for the lookup only, the store could return a record that clear refuses to remove, and the compiler would have no objection. I would rather make the agreement structural than restate it in prose.

So I introduce a small private nested class, BindingKey, built from the raw base URL and the model ID. It normalizes the endpoint when it is constructed and offers a matches function over a record. Once a key exists, the raw URL is no longer in play, which also rules out passing an unnormalized string to the comparison. The present without accepts any String as its endpoint, so that slip is possible today, even though both of its callers pass a normalized value.

The second piece of duplication is the write. record and clear both call settingsStore.update, strip the matching records and copy the settings; the only difference is that record then appends the new one. I fold them into one private replace function taking a key and a nullable replacement. record passes its new record and clear passes null. The filtering and the appending still happen inside one update lambda, working on the settings value handed to it, which is what the existing comment says keeps at most one record per endpoint and model.

A lighter option would be to keep without and have find use a shared predicate with two string parameters. That removes the repeated comparison but leaves three normalization calls and two adjacent strings that are easy to swap. Going the other way, a top-level key type or a new member on ModelBinding would widen the change beyond this class for no present benefit. A nested private class keeps the rule beside its only users.

Take a saved list holding one record for endpoint A with model m and one for endpoint B with model m, where A and B are already normalized. Clearing A and m today filters with both fields and leaves only the B record. With the key, matches is true for the first record and false for the second, and listOfNotNull(null) contributes nothing, so the list again holds only B. Recording A and m on the original list gives B followed by the new A record, both under the present lines and under the new ones, because the replacement is still appended after the kept records.

There are a few quieter details to preserve. In find, the key is built before settingsStore.get is called, so normalization still precedes the settings read. In record, the clock is still read before normalization, and the stored endpoint comes from key.endpoint, which is the same normalized string the constructor receives now. The remaining constructor arguments, including both timestamps derived from the one instant, are untouched. Clearing a binding that has no record still goes through an update that yields an equal list, just as it does today; skipping that write would be a behaviour change, and I leave it alone.

Nothing outside the class has to move. OwnKeyCapabilityProbe calls record and clear with the configured base URL and model ID, and EligibilityPreflightLookup calls find, all through signatures that stay as they are. Since the new pieces are private, no caller can come to depend on them. The comments need attention, though: the explanations of normalization, of the single update and of matching on both fields should sit with the code that now carries each of them, not remain at call sites where they would describe something done elsewhere.

The tests worth having pin down the agreement and not the helper. Record under one spelling of an endpoint, then find and clear it under another spelling that normalizes to the same value. Record the same binding twice and check that a single record remains, at the end of the list, with the later timestamps. Finally, clear one endpoint and check that the same model on another endpoint, and another model on the same endpoint, both keep their records. All of these should hold before and after, which is the point of the exercise.

@@ -19,11 +19,8 @@
 ) {
     /** The recorded attestation for a binding, or `null` if none exists. */
     suspend fun find(baseUrl: String, modelId: String): EligibilityAttestationRecord? {
-        // Normalized the same way as in record(), so differently written forms of one endpoint
-        // find the same stored record.
-        val endpoint = ModelBinding.normalizeEndpoint(baseUrl)
-        return settingsStore.get().agentAttestations
-            .firstOrNull { it.endpointIdentity == endpoint && it.modelId == modelId }
+        val key = BindingKey(baseUrl, modelId)
+        return settingsStore.get().agentAttestations.firstOrNull(key::matches)
     }
 
     /**
@@ -39,8 +36,9 @@
         // One instant serves as the base for both timestamps, so expiry is exactly ttlDays after
         // the recorded time. For example, ttlDays = 30 puts expiry 2,592,000,000 ms later.
         val now = clock.instant()
+        val key = BindingKey(baseUrl, modelId)
         val record = EligibilityAttestationRecord(
-            ModelBinding.normalizeEndpoint(baseUrl),
+            key.endpoint,
             modelId,
             1,
             1,
@@ -49,31 +47,34 @@
             now.toEpochMilli(),
             now.plus(Duration.ofDays(ttlDays.toLong())).toEpochMilli(),
         )
-        // Removing and appending happen in one update on the same settings snapshot. This keeps at
-        // most one record per endpoint/model, so find's firstOrNull is unambiguous.
-        settingsStore.update { settings ->
-            val kept = settings.agentAttestations.without(record.endpointIdentity, modelId)
-            settings.copy(agentAttestations = kept + record)
-        }
+        replace(key, record)
         return record
     }
 
     /** Remove a binding's attestation. */
     suspend fun clear(baseUrl: String, modelId: String) {
-        // Uses the same normalization as record(), or a record stored under another URL spelling
-        // would survive the clear.
-        val endpoint = ModelBinding.normalizeEndpoint(baseUrl)
+        replace(BindingKey(baseUrl, modelId), null)
+    }
+
+    /** Drops any record for [key] and appends [replacement], if there is one. */
+    private suspend fun replace(key: BindingKey, replacement: EligibilityAttestationRecord?) {
+        // Removing and appending happen in one update on the same settings snapshot. This keeps at
+        // most one record per endpoint/model, so find's firstOrNull is unambiguous.
         settingsStore.update { settings ->
-            settings.copy(agentAttestations = settings.agentAttestations.without(endpoint, modelId))
+            val kept = settings.agentAttestations.filterNot(key::matches)
+            settings.copy(agentAttestations = kept + listOfNotNull(replacement))
         }
     }
 
-    /** Returns this list minus any record for [endpoint]/[modelId]. */
-    private fun List<EligibilityAttestationRecord>.without(
-        endpoint: String,
-        modelId: String,
-    ): List<EligibilityAttestationRecord> = filterNot {
-        // Both fields must match, so the same model on a different endpoint keeps its record.
-        it.endpointIdentity == endpoint && it.modelId == modelId
+    /**
+     * Identifies the stored record of one endpoint/model. The endpoint is normalized here for
+     * every operation, so differently written forms of one endpoint address the same record.
+     */
+    private class BindingKey(baseUrl: String, private val modelId: String) {
+        val endpoint: String = ModelBinding.normalizeEndpoint(baseUrl)
+
+        /** Both fields must match, so the same model on a different endpoint keeps its record. */
+        fun matches(record: EligibilityAttestationRecord): Boolean =
+            record.endpointIdentity == endpoint && record.modelId == modelId
     }
 }
